`onViewCreated` in `ItemListFragment2` does everything in one body: it sets up the list, sets the title and starts three separate collectors. On the way it casts the view model three times, reads the adapter twice and asks for the view lifecycle owner three times. List setup also sits far from the teardown in `onDestroyView`, so the two can easily drift apart. Please restructure the screen so that each concern stands on its own, setup and teardown can be compared side by side, and the order of steps reads at a glance. What the screen does must not change.

`onViewCreated` currently mixes five jobs in one scope. It puts the adapter and the divider on the `RecyclerView` and sets the item animator to null. It starts an `ItemCollector`, sets the title text, starts a `LaunchedFlowCollector` for events, and finally prepares navigation events for a third collector. None of this is wrong at run time. The trouble is that a reader has to go through every collector argument just to learn the order of the steps, and locals from one job stay in scope for all the later ones.

The repetition comes from that shape. Each block fetches what it needs from scratch, so `((CoroutineViewModel) viewModel.getValue())` appears three times, `adapterLazy.getValue()` twice, and `getViewLifecycleOwner()` three times under the names `scope`, `eventsOwner` and `navigationOwner`. Anyone reading the three names has to check that they all come from the same call. The existing comments help with this, for instance by saying that items go to the same adapter that was set above, but the code could show it directly.

The second weakness is the split between setup and teardown. `onDestroyView` clears the adapter and passes `ItemDecorationDivider.DIVIDER` to `f0`, which mirrors the `setAdapter` and `i` calls in `onViewCreated`. Those halves have to stay matched: whatever goes on the list for one view should come off before that view goes away. Today they live in two lifecycle methods, and nothing at either end points to the other.

I want `onViewCreated` to become a short sequence. It takes the binding, the adapter, the view model and the owner once each, then calls `attachList`, `collectItems`, `setText` on the title, `collectEvents` and `collectNavigation`. `detachList` sits directly below `attachList`, and a comment on the latter says that the former takes both things off again. `onDestroyView` then has one call before the superclass, which keeps the existing promise that the binding is still readable at that point.

The obvious further step is a single helper that launches any collector, since all the launches go through `ny.A` with two nulls and a trailing 3. I am leaving that alone. The events launch gets its first argument from `ka3.d(eventsOwner)` while the items launch uses `pn4.x(scope.getLifecycle())`. The two are probably equivalent, but that still has to be checked, and folding them together would turn a restructuring into a possible behaviour change. A shared helper would also need a common parameter type for the collectors, and these lines do not establish one.

Another choice is what the collecting methods receive. Passing each stream in directly would give narrower signatures, but the navigation stream goes through `le0.m` first, and that call would then have to move up into `onViewCreated`. Handing over the `CoroutineViewModel` lets each method pick its own stream, and the navigation comment stays next to the call it explains. Only `collectItems` needs the adapter as well, so only it gets a third parameter.

Order is what I have to be careful about. The adapter is lazy, and building it may run code that touches the view model, so I keep the adapter and list setup ahead of the first `viewModel.getValue()`, as it is now. Items still start before the title is set, and events and navigation still follow it. The binding is still read before the adapter. Inside the navigation method, `le0.m` still runs before the navigation controller is looked up.

Take a first view creation with a fresh fragment. Under the present lines the adapter holder is read twice, the view model holder three times and the lifecycle owner three times, and one adapter ends up on the list and in the `ItemCollector`. Under the new lines each of those is read once, and the same adapter object goes to both `attachList` and `collectItems`. If the view is destroyed and created again on the same fragment, teardown sets a null adapter and hands the divider to `f0` as before, and the next creation gets the same lazily held adapter back.

Two comments become stale and need to follow. The class comment describes `onViewCreated` as doing the attaching and collecting itself, so it should name the steps instead. The comment beside the adapter holder justifies laziness by `onViewCreated`'s two reads sharing an instance; with a single read that reason is gone, and what still matters is that a recreated view gets the same adapter. All the new methods are private, and the overridden lifecycle methods keep their signatures, so nothing outside has to adapt.

A test worth having would create the view, destroy it and create it again on one fragment. It should check that the list has the same adapter both times, that the adapter is null after teardown, and that the divider is not on the list twice after the second creation. It should also check that the title is set and that one item collector, one event collector and one navigation collector start per view. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list screen fed by a CoroutineViewModel's items, events and navigation
  * events. The constructor sets up lazy holders for the view model and the adapter, and onAttach
- * looks up appComponent and creates spacingDecoration. onViewCreated attaches the adapter and
- * divider, then starts three collectors tied to the view lifecycle. onDestroyView detaches both
- * before calling the superclass.
+ * looks up appComponent and creates spacingDecoration. onViewCreated only fixes the order of the
+ * steps: attachList, collectItems, the title, collectEvents and collectNavigation. All three
+ * collectors are tied to the view lifecycle. onDestroyView calls detachList before the superclass.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
         xv8 extrasProducer = new xv8(ownerLazy, 1);
         this.viewModel = new n31(viewModelClass, storeProducer, factoryProducer, extrasProducer);
         ItemListFragmentProducer adapterFunction = new ItemListFragmentProducer(this, 1);
-        // The adapter is built on first access, so onViewCreated's two reads share one instance.
+        // The adapter is built on first access, and a recreated view gets the same instance again.
         this.adapterLazy = le0.K(lc4.NONE, adapterFunction);
     }
 
@@ -53,8 +53,7 @@
      */
     @Override
     public void onDestroyView() {
-        ((ItemListBinding) this.binding).recyclerView.setAdapter(null);
-        ((ItemListBinding) this.binding).recyclerView.f0(ItemDecorationDivider.DIVIDER);
+        detachList(((ItemListBinding) this.binding).recyclerView);
         super.onDestroyView();
     }
 
@@ -62,31 +61,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = ((ItemListBinding) this.binding).recyclerView;
-        recyclerView.setAdapter((ItemListAdapter) adapterLazy.getValue());
+        ItemListBinding views = (ItemListBinding) this.binding;
+        ItemListAdapter listAdapter = (ItemListAdapter) adapterLazy.getValue();
+        attachList(views.recyclerView, listAdapter);
+
+        CoroutineViewModel model = (CoroutineViewModel) viewModel.getValue();
+        le4 viewOwner = getViewLifecycleOwner();
+        collectItems(viewOwner, model, listAdapter);
+        views.titleView.setText(2132017369);
+        collectEvents(viewOwner, model);
+        collectNavigation(viewOwner, model);
+    }
+
+    /** Puts the adapter and the divider on the list. detachList takes both off again. */
+    private void attachList(RecyclerView recyclerView, ItemListAdapter listAdapter) {
+        recyclerView.setAdapter(listAdapter);
         recyclerView.i(ItemDecorationDivider.DIVIDER);
         recyclerView.setItemAnimator(null);
+    }
 
-        ti6 itemList = ((CoroutineViewModel) viewModel.getValue()).items;
-        le4 scope = getViewLifecycleOwner();
-        ItemListAdapter listAdapter = (ItemListAdapter) adapterLazy.getValue();
-        // Items are collected in the view lifecycle's scope and fed to the same adapter that was
-        // set on the RecyclerView above.
+    private void detachList(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.f0(ItemDecorationDivider.DIVIDER);
+    }
+
+    private void collectItems(le4 scope, CoroutineViewModel model, ItemListAdapter listAdapter) {
+        ti6 itemList = model.items;
+        // Items are collected in the view lifecycle's scope and fed to the same adapter that
+        // attachList set on the RecyclerView.
         ny.A(pn4.x(scope.getLifecycle()),
                 null, null,
                 new ItemCollector(scope, itemList, null, listAdapter, 0), 3);
+    }
 
-        ((ItemListBinding) this.binding).titleView.setText(2132017369);
-
-        ItemListEvents events = ((CoroutineViewModel) viewModel.getValue()).events;
-        le4 eventsOwner = getViewLifecycleOwner();
+    /** Hands the view model's events to a collector that holds this fragment. */
+    private void collectEvents(le4 eventsOwner, CoroutineViewModel model) {
+        ItemListEvents events = model.events;
         ny.A(ka3.d(eventsOwner), null, null,
                 new LaunchedFlowCollector(eventsOwner, events, null, this, 11), 3);
+    }
 
+    private void collectNavigation(le4 navigationOwner, CoroutineViewModel model) {
         // Navigation events first pass through le0.m, then go to a collector that holds this
         // fragment's navigation controller from pf6.x.
-        ti6 navigationEvents = le0.m(((CoroutineViewModel) viewModel.getValue()).navigationEvents);
-        le4 navigationOwner = getViewLifecycleOwner();
+        ti6 navigationEvents = le0.m(model.navigationEvents);
         r45 navController = pf6.x(this);
         ny.A(pn4.x(navigationOwner.getLifecycle()), null, null,
                 new CollectFlowAction(navigationOwner, navigationEvents, null, navController, 6), 3);
